The application class can hand out activities that are already gone. An activity that is destroyed without calling exit stays in the shared list, and the last resumed one is still reported as current after its destruction. A closing call screen also hides an older one that is still open, and quick resumes each trigger their own attempt to bring the call back.

Destroyed activities should be forgotten, with no current activity reported once it is gone. Lookups and closeTopActivity should prefer activities that are not closing, and a burst of resumes should lead to a single call check.

The class keeps two pieces of knowledge about activities: mList, which other code searches, and curActivity, which holds the last resumed one. Neither follows the end of an activity's life. The comment on mList says it is emptied only through exit(Activity, boolean) and not by the lifecycle callbacks, and the one on curActivity says it is never cleared. The onActivityDestroyed callback is already registered, yet all it does is write a log line.

That has two consequences. An activity destroyed without a matching exit call stays strongly referenced for the life of the process, because mList is static. It also keeps being returned by the lookups, so a caller may work with a screen that no longer exists. In the same way getCurrentActivity returns curActivity as it stands, even when that object is already destroyed.

The call check makes this worse. It first asks whether curActivity is a CallActivity, or a PlayerActivity with its call drag view showing, and does nothing in either case. If curActivity is a destroyed PlayerActivity whose drag view state was never reset, the call screen is not brought back although nothing on screen shows the call. If it is some other destroyed activity, it is passed to startCallActivity as the context, which is a poor thing to start a screen from.

Take a list of two call screens, callOne added first and callTwo second, where callTwo has been finished and the other is still open. Today getCallActivity walks from the end, meets callTwo and returns it at once. The check sees that callTwo.isFinishing() is true and does nothing, so callOne is never brought back. With the new lookup callTwo is passed over, callOne is returned, and the check restarts the call screen. Once callTwo is destroyed it leaves the list altogether.

I will do the forgetting in onActivityDestroyed, since the platform delivers that callback for every activity in the process whichever class it is. Relying on each activity to call exit is the present arrangement, and it is exactly what lets entries linger. An activity that does call exit from its own onDestroy still works, because removing an entry that is already absent does nothing. I clear curActivity only when it is the very instance being destroyed. On an ordinary return from one screen to another, the lower one resumes before the upper one is destroyed, so an unconditional clear would wipe a correct value.

I also consider clearing curActivity in onActivityPaused and decide against it. A pause happens on every transition, and callers of getCurrentActivity would then see null in the short gap between two screens. Keeping the reference through a pause preserves what they get today, and only destruction makes the object unusable. Null is not a new answer either: the call check already handles a null curActivity by using the application context. Callers that assume a value after the first resume should still be checked.

For the lookups, the simplest rule would be to skip every finishing activity and return null if nothing else matches. I prefer something milder: return the first match that is not finishing, and fall back to the first finishing one if there is no other. A caller that asks for the player while its only instance is closing still gets that instance, as it does now. Only the case where a closing activity hides an open one changes. The check keeps its own isFinishing test, because the fallback can still hand it a closing call screen.

The four lookups repeat the same loop with a different type, so I will give them one shared search that takes the type and the direction. Direction matters because getSpeechActivity walks from the start and returns the earliest entry, while the other three start at the newest. I keep that difference. The search also keeps the present habit of writing an exception to PlayerLogWriter and returning what it has.

closeTopActivity needs the same view of the list. Today it walks back and stops at the first PlayerActivity, closing or not. With a player, then screen A, then a second player that is finishing, it stops immediately and A stays on top. I will instead pick the player by the shared rule and finish everything newer than it, so A is closed and the open player comes forward. If the only player is itself closing, the fallback returns it and the boundary is the one used today. With no player at all the index is -1, so every listed activity is finished, which also matches the present loop.

Removing entries from a lifecycle callback adds another writer to the list, on the main thread. Lookups may probably run on other threads, and the crash handling calls exit() on this class, probably from whichever thread failed. A LinkedList walked by index while another thread removes from it can throw or skip an entry. A CopyOnWriteArrayList fits here: the list holds a handful of activities, changes are rare, and each search can work on a copy taken in one step. In closeTopActivity one copy serves both for choosing the player and for the walk, so the index always belongs to the list being walked.

The repeated checks come from onActivityResumed, which queues a message after 1000 ms each time. Resumes at 0, 300 and 600 ms lead to checks at 1000, 1300 and 1600 ms, and each may start the call screen again before the earlier start has taken effect. If the pending message is dropped before a new one is queued, the same sequence gives a single check at 1600 ms, one second after the last resume. The price is that the check comes a little later in a burst, which seems right because the screens are still changing during it.

When the resumed activity is a CallActivity, no check is needed: today that check would find it current and do nothing. So I only drop whatever is pending in that case. If the user then moves to another screen, its resume queues a fresh check. I will also take the decision out of the message handler, where two empty branches carry the do-nothing cases, and put it in a method that returns early. The context rule stays: the current activity when there is one, otherwise the application context.

Two effects deserve attention. A CallActivity that the system destroys without finish() being called is no longer restarted by the check, since a destroyed screen should not count as a live call. The application context is now used whenever the last current activity has been destroyed, not only before any resume. That branch already exists, but it still has to be checked that startCallActivity copes with a context that is not an activity.

A test should pin down the destruction rules first: a listed activity leaves the list, the current one becomes null, and destroying a different activity leaves the current one alone. It should then cover an open and a closing activity of the same type in both orders, a closing activity on its own, and the earliest-first answer of getSpeechActivity. For closeTopActivity it should cover an open player beneath a closing one, a closing player alone, and no player. Finally, three quick resumes should leave exactly one check pending, and a resumed CallActivity should leave none.

@@ -3,9 +3,10 @@
  * activities for other code to search. onCreate stores the instance and launch time, which
  * AppExcepiton reads for its 180-second crash window, then installs that crash handler along with
  * the data provider, the Picasso singleton, the default EventBus and the QbSdk web kernel. Each
- * step sits in its own try block, so one failing step does not stop the rest. The handler checks 1
- * s after every activity resume whether a live CallActivity must be brought back, and starts the
- * web core service 20 s after start. onTerminate clears pending messages and stops that service.
+ * step sits in its own try block, so one failing step does not stop the rest. Destroyed activities
+ * leave the list and stop being the current one. The handler checks 1 s after the latest activity
+ * resume whether a live CallActivity must be brought back, and starts the web core service 20 s
+ * after start. onTerminate clears pending messages and stops that service.
  */
 package cn.renleno.www.player.test;
 
@@ -41,9 +42,10 @@
 import com.squareup.picasso.Picasso;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bradarex.apprtc.CallActivity;
 import org.bradarex.apprtc.SpeechActivity;
@@ -53,14 +55,15 @@
 	private final static String TAG = LauncherApplication.class.getSimpleName();
 	private static LauncherApplication context;
 	/**
-	 * Static, insertion-ordered list filled only through addActivity and emptied only through
-	 * exit(Activity, boolean), not by the lifecycle callbacks; later entries are newer, which is
-	 * why most lookups walk it from the end.
-	 */
-	private static List<Activity> mList = new LinkedList<Activity>();
+	 * Static, insertion-ordered list filled only through addActivity. An entry leaves it through
+	 * exit(Activity, boolean) or when its activity is destroyed; later entries are newer, which is
+	 * why most lookups walk it from the end. Copy-on-write, so a search on another thread works on
+	 * a stable copy while the main thread removes an entry.
+	 */
+	private static List<Activity> mList = new CopyOnWriteArrayList<Activity>();
     /**
-     * Set by onActivityResumed to the last resumed activity and never cleared, so it can refer to
-     * an activity already paused or destroyed.
+     * Set by onActivityResumed to the last resumed activity and cleared when that activity is
+     * destroyed, so it can refer to an activity already paused or stopped but not to a dead one.
      */
     private Activity curActivity;
     public static long launchTime;
@@ -147,9 +150,7 @@
 				public void onActivityResumed(Activity activity) {
 					curActivity = activity;
 					Log.i(TAG, "onActivityResumed:" + activity);
-					// Every resume queues another check after 1000 ms, so several quick resumes
-					// queue several checks.
-					handler.sendEmptyMessageDelayed(HANDLER_MSG_CHECK_CALL_ACTIVITY, 1000);
+					scheduleCallActivityCheck(activity);
 				}
 				@Override
 				public void onActivityPaused(Activity activity) {
@@ -158,6 +159,7 @@
 				@Override
 				public void onActivityDestroyed(Activity activity) {
 					Log.i(TAG, "onActivityDestroyed:" + activity);
+					forgetActivity(activity);
 				}
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -284,91 +286,97 @@
         }
     }
 
-	public CallActivity getCallActivity() {
-    	CallActivity ca = null;
-		try {
-			// Walks from the end, so the most recently added CallActivity is returned, or null if
-			// there is none; getPlayerActivity and getTopBaseActivity search the same way.
-			for (int i=mList.size()-1; i>=0; i--) {
-				Activity activity = mList.get(i);
-				if (activity instanceof CallActivity) {
-					ca = (CallActivity) activity;
-					break;
+	/**
+	 * Copies the list in one step, so a search keeps valid indexes while entries come and go.
+	 */
+	private static List<Activity> snapshotActivities() {
+		return new ArrayList<Activity>(mList);
+	}
+
+	/**
+	 * Returns the first activity of the given type that is not finishing, walking from the newest
+	 * or from the oldest entry. If every match is finishing, the first of those is returned; null
+	 * means there is no match at all.
+	 */
+	private static <T> T findActivity(List<Activity> activities, Class<T> type, boolean newestFirst) {
+		T finishing = null;
+		try {
+			int size = activities.size();
+			for (int i = 0; i < size; i++) {
+				Activity activity = activities.get(newestFirst ? size - 1 - i : i);
+				if (!type.isInstance(activity)) {
+					continue;
+				}
+				if (!activity.isFinishing()) {
+					return type.cast(activity);
+				}
+				if (finishing == null) {
+					finishing = type.cast(activity);
 				}
 			}
 		} catch (Exception e) {
 			PlayerLogWriter.getLogWriter().log(e);
 		}
-		return ca;
-    }
+		return finishing;
+	}
+
+	public CallActivity getCallActivity() {
+		return findActivity(snapshotActivities(), CallActivity.class, true);
+	}
 
 	public PlayerActivity getPlayerActivity() {
-		PlayerActivity ca = null;
-		try {
-			for (int i=mList.size()-1; i>=0; i--) {
-				Activity activity = mList.get(i);
-				if (activity instanceof PlayerActivity) {
-					ca = (PlayerActivity) activity;
-					break;
+		return findActivity(snapshotActivities(), PlayerActivity.class, true);
+	}
+
+	public SpeechActivity getSpeechActivity() {
+		// Unlike the other lookups this walks from the start, so it prefers the earliest added
+		// SpeechActivity.
+		return findActivity(snapshotActivities(), SpeechActivity.class, false);
+	}
+
+	public BaseActivity getTopBaseActivity() {
+		return findActivity(snapshotActivities(), BaseActivity.class, true);
+	}
+
+	public void closeTopActivity(Activity activity) {
+		try {
+			// Acts only when passed a PlayerActivity, and finishes listed activities from the
+			// newest back to the PlayerActivity that getPlayerActivity would pick, which stays
+			// open: for [Player, A, B] it finishes B, then A. Finished activities stay in the list
+			// until they are destroyed or exit(Activity, boolean) removes them.
+			if (activity != null && activity instanceof PlayerActivity) {
+				List<Activity> activities = snapshotActivities();
+				PlayerActivity player = findActivity(activities, PlayerActivity.class, true);
+				// -1 when no PlayerActivity is listed, so that every activity is finished.
+				int playerIndex = activities.lastIndexOf(player);
+				for (int i = activities.size() - 1; i > playerIndex; i--) {
+					Activity a = activities.get(i);
+					if (!a.isFinishing()) {
+						a.finish();
+					}
 				}
 			}
 		} catch (Exception e) {
 			PlayerLogWriter.getLogWriter().log(e);
 		}
-		return ca;
-	}
-
-	public SpeechActivity getSpeechActivity() {
-		try {
-			// Unlike the other lookups this walks from the start, so it returns the earliest added
-			// SpeechActivity.
-			for (Activity activity : mList) {
-				if (activity instanceof SpeechActivity) {
-					return (SpeechActivity) activity;
-				}
-			}
-		} catch (Exception e) {
-			PlayerLogWriter.getLogWriter().log(e);
-		}
-		return null;
-	}
-
-	public BaseActivity getTopBaseActivity() {
-		BaseActivity ca = null;
-		try {
-			for (int i = mList.size() - 1; i >= 0; i--) {
-				Activity activity = mList.get(i);
-				if (activity instanceof BaseActivity) {
-					ca = (BaseActivity) activity;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			PlayerLogWriter.getLogWriter().log(e);
-		}
-		return ca;
-	}
-
-	public void closeTopActivity(Activity activity) {
-		try {
-			// Acts only when passed a PlayerActivity, and finishes listed activities from the
-			// newest back to the newest PlayerActivity, which stays open: for [Player, A, B] it
-			// finishes B, then A. Finished activities stay in the list until exit(Activity,
-			// boolean) removes them.
-			if (activity != null && activity instanceof PlayerActivity) {
-				for (int i=mList.size()-1; i>=0; i--) {
-					Activity a = mList.get(i);
-					if (a instanceof PlayerActivity) {
-						break;
-					}
-					a.finish();
-				}
-			}
-		} catch (Exception e) {
-			PlayerLogWriter.getLogWriter().log(e);
-		}
-	}
-
+	}
+
+	/**
+	 * Drops every reference held here to a destroyed activity. The current activity is cleared
+	 * only if it is this very instance, because the next activity has usually resumed before the
+	 * previous one is destroyed.
+	 */
+	private void forgetActivity(Activity activity) {
+		mList.remove(activity);
+		if (curActivity == activity) {
+			curActivity = null;
+		}
+	}
+
+    /**
+     * Returns the last resumed activity, which may be paused by now, or null if none has resumed
+     * yet or the last one has been destroyed.
+     */
     public Activity getCurrentActivity() {
         return curActivity;
     }
@@ -409,6 +417,46 @@
 		}
 	}
 
+	/**
+	 * Keeps at most one check pending: each resume replaces the check queued by the one before, so
+	 * it runs 1000 ms after the latest resume. A resumed CallActivity needs no check of its own and
+	 * only drops the pending one.
+	 */
+	private void scheduleCallActivityCheck(Activity resumed) {
+		handler.removeMessages(HANDLER_MSG_CHECK_CALL_ACTIVITY);
+		if (!(resumed instanceof CallActivity)) {
+			handler.sendEmptyMessageDelayed(HANDLER_MSG_CHECK_CALL_ACTIVITY, 1000);
+		}
+	}
+
+	/**
+	 * True if the current activity is a CallActivity, or a PlayerActivity showing the call drag
+	 * view.
+	 */
+	private boolean isCallShown() {
+		if (curActivity instanceof CallActivity) {
+			return true;
+		}
+		return curActivity instanceof PlayerActivity && ((PlayerActivity) curActivity).isShowCallDragView();
+	}
+
+	/**
+	 * Starts the call screen again if a listed CallActivity is still open but the current activity
+	 * does not show the call. The current activity serves as context, or the application context
+	 * when there is none.
+	 */
+	private void restoreCallActivity() {
+		if (isCallShown()) {
+			return;
+		}
+		CallActivity ca = getCallActivity();
+		// The lookup falls back to a finishing CallActivity, which must not be brought back.
+		if (ca == null || ca.isFinishing()) {
+			return;
+		}
+		DataProvider.getInstance().startCallActivity(curActivity==null?getApplicationContext():curActivity, null, false);
+	}
+
 	private final int HANDLER_MSG_CHECK_CALL_ACTIVITY = 1;
 	private final int HANDLER_MSG_START_WEBSITE = 2;
 	/**
@@ -420,18 +468,7 @@
 		public void handleMessage(final Message msg) {
 			switch(msg.what) {
 				case HANDLER_MSG_CHECK_CALL_ACTIVITY:
-					// No action if the resumed activity is a CallActivity, or a PlayerActivity
-					// showing the call drag view; otherwise the newest listed CallActivity that is
-					// not finishing is started again, with the resumed activity as context or the
-					// application context when none has resumed.
-					if (curActivity != null && curActivity instanceof CallActivity) {
-					} else if (curActivity != null && curActivity instanceof PlayerActivity && ((PlayerActivity) curActivity).isShowCallDragView()) {
-					} else {
-						CallActivity ca = getCallActivity();
-						if (ca != null && !ca.isFinishing()) {
-							DataProvider.getInstance().startCallActivity(curActivity==null?getApplicationContext():curActivity, null, false);
-						}
-					}
+					restoreCallActivity();
 					break;
 				case HANDLER_MSG_START_WEBSITE:
 					startWebCoreService();
